When arping cannot do its job, this task gives almost no clue why. If the interface does not exist, sudo refuses, or the tool is missing, arping writes to its error stream and exits. Nothing reads that stream and nobody looks at the exit status, so the request ends silently. A packet without a count or timeout fails with a bare null-pointer log that has no message. An unsupported OS or a missing target IP ends the run without a word. Every failure should be logged with the request it belongs to and the actual cause.

The task runs one arping per ArpPingPacket and turns each non-blank line of its standard output into an ArpPingResponse. Only that standard output stream is ever read. The process's error stream is never touched, and its exit status is never asked for. Once readLine returns null, the loop ends, the reader is closed and the process is destroyed. A run that printed "unknown interface" and exited looks exactly like a run where the host simply did not answer.

Those failures are the likely ones for this tool, and they are operational rather than programming errors. The interface name may be wrong. sudo may refuse because the JVM does not run as root and no password-less rule exists. The binary, arping or arping-debian, may not be installed. The first two reach the process's error stream. The third surfaces as an IOException from rtime.exec. pingAddress does catch that exception, but it logs only ex.getMessage(), with nothing to say which request or which command line was involved.

The command builders have the same problem. Both call packet.getPingCount().intValue() and packet.getTimeout().intValue(). Their own comment says both values must be set, yet nothing checks this. A packet without a count throws a NullPointerException. It reaches the catch at the bottom of run, which logs ex.getMessage(), and for such an exception that is usually null. The log then reads "null" with a stack trace and names no request. The switch on type has a similar gap. A null type throws the same kind of exception. A type the switch does not list would leave the buffer holding only "sudo " or nothing. That would start "sudo <ip>" or try to execute an empty command name with the IP as its only argument, and the resulting failure would be just as confusing.

Finally, pingAddress returns null without any log when the OS name does not start with linux or unix, or when the packet has no IP. run then returns and the caller never learns why nothing was posted.

I want every one of these exits to say what happened and to which request. threadId is the natural tag for that: it is built in initialize by constructThreadId from the lease id or IP plus the queue id. For a packet with lease id 17 and queue id 3 it is "17:3". The pool manager uses the same string to find the task again, so anyone searching the log has the right key.

The main design question is how to surface arping's error output. One option is to merge the error stream into the output stream, so that error lines become responses. I reject that because it changes what the message queue receives and what clients get back, which this task should not decide. Another option is a second reader thread for the error stream, which is heavier than the problem needs. My choice is narrower. Only when the read loop ended because arping closed its output by itself, I wait a short, fixed time for the process to exit. If the exit status is not zero, I read the error stream until its end or until a bounded number of non-blank lines has been kept, and log them together with the status. Once the process has exited, that read reaches end of stream and cannot hang. If the process does not exit within the wait, I log that and leave the rest to the existing destroy in the finally block. A stop or the deadline still ends the loop exactly as before, and no status is reported in those cases because the process is about to be killed anyway.

The read loop has to be able to tell those endings apart. Today the null check sits inside the while condition, so after the loop nothing shows why it ended. I move the readLine into the body and set a local outputEnded flag when it returns null. The stopped flag is still checked before each read, so the existing comment about stop timing stays true. The deadline check keeps its place under the same lock as incrementThreadExpiring. It also gets a warning, because a request cut off after seven minutes, or longer with extensions, is worth seeing in the log.

A non-zero exit does not always mean something is broken. arping probably reports "no reply received" through its exit status as well, and an unreachable host is an ordinary outcome for this component. A WARNING for every unanswered ping would bury the real problems. So the level depends on the error output: WARNING when arping wrote something there, FINE when the status is non-zero but the error stream is empty. An interface or sudo problem nearly always comes with a message, so this separation should hold in practice, though it rests on what arping prints and is probably, not certainly, right.

For the command builders, I check the count and timeout in createUnixARPingCommand, before the switch. That one place covers both builders. The failure becomes an IllegalArgumentException naming the thread id, the target IP and the missing field. The null type and the unlisted type become IllegalStateException naming the thread id. None of these is caught in pingAddress, which only handles IOException, so they reach the catch in run. That catch now logs "ARP ping <id> failed: " followed by the exception's own string, which carries its class name even when the message is null. Behaviour for a valid packet is unchanged. Invalid packets already ended the run with an exception before, so the only visible difference is the log text. The one real behaviour change is that an unlisted type no longer starts a malformed command.

pingAddress now builds the command array outside the try, because splitting and copying cannot throw an IOException. That leaves the array available to the catch, which logs it with Arrays.toString next to the thread id. The missing-IP case and the unsupported-OS case each get a WARNING. I have to fix the comment that says run "ends quietly". The createUnixARPingCommand doc about returning null for a missing IP stays correct. The iputils builder comment about unboxed values needs updating, because the check now happens before that builder is called.

Two examples. Take a packet with lease id 17, queue id 3, IP 10.0.0.5 and ping count null. Today createIpUtilsArpingCommand throws a NullPointerException, and run logs whatever message that exception carries, typically null. Afterwards the log reads "ARP ping 17:3 failed: java.lang.IllegalArgumentException: ARP ping 17:3 to 10.0.0.5 has no ping count", and nothing is executed. Now take a valid packet whose interfaceName names an interface that does not exist. Today arping prints its complaint to the error stream and exits, readLine returns null at once, nothing is posted and nothing is logged. Afterwards outputEnded is true, the wait sees a non-zero status, and a WARNING carries that status with arping's error lines joined by " | ".

Cleanup keeps its current shape. The reader close still logs at SEVERE, now with the thread id. The error reader in the new helper is closed in its own finally. Its close failures go to FINE because the process is destroyed right afterwards anyway. If the wait is interrupted, the interrupt flag is restored before returning, so the pool thread does not lose the interruption. The outer finally still destroys the process on every path. The new code needs imports for TimeUnit, plus two constants, one for the exit wait in seconds and one for the error-line cap. Process.waitFor with a timeout requires Java 8, which the project probably targets already; that still has to be confirmed.

A test should pin down that a missing count or timeout and a null type are reported with the thread id and start no process. It should check that a non-zero exit with error output produces a WARNING containing that output. It should check that a non-zero exit without error output stays at FINE. It should also confirm that a stop or the deadline skips the exit-status report and still destroys the process.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,15 @@
      */
     static final long DEFAULT_MONITOR_THREAD_EXPIRING_TIME = 1000*60*7;
     private static final String EMPTY_STR = "";
+    /**
+     * How long run waits for arping to exit after it closed its output, before giving up on
+     * reporting the exit status.
+     */
+    private static final long PROCESS_EXIT_WAIT_SECONDS = 5;
+    /**
+     * Upper bound on the number of error output lines kept for a failure message.
+     */
+    private static final int MAX_ERROR_LINES = 20;
     private static final Logger LOGGER = Logger.getLogger(ArpPingThread.class.getName());
     private static final Runtime rtime = Runtime.getRuntime();
     private static final String os = System.getProperty("os.name");
@@ -87,6 +97,18 @@
             if (!runAsRoot) {
                 buffer.append("sudo ");
             }
+            if (packet.getPingCount() == null) {
+                throw new IllegalArgumentException("ARP ping " + threadId + " to "
+                        + packet.getIpAddress() + " has no ping count");
+            }
+            if (packet.getTimeout() == null) {
+                throw new IllegalArgumentException("ARP ping " + threadId + " to "
+                        + packet.getIpAddress() + " has no timeout");
+            }
+            if (type == null) {
+                throw new IllegalStateException("No arping type set for ARP ping " + threadId
+                        + "; initialize must be given IPUTILS or DEBIAN");
+            }
             switch(type) {
                 case IPUTILS:
                     createIpUtilsArpingCommand(packet, buffer);
@@ -94,6 +116,9 @@
                 case DEBIAN:
                     createDebinArpingCommand(packet, buffer);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported arping type " + type
+                            + " for ARP ping " + threadId);
                     
             }
                 
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Count and timeout are unboxed, so both must be set. A count of 0 or less adds no -c and
+     * createUnixARPingCommand has already rejected a missing count or timeout. A count of 0 or
+     * less adds no -c and
      * counts as 1 in the -w value. The -w value is whole seconds times the count: a timeout of
      * 3500 with a count of 4 gives 3500/1000*4 = 12, and timeouts under 1000 add no -w.
      */
@@ -165,23 +191,31 @@
 
     private Process pingAddress(final ArpPingPacket packet) {
         String pingCommand = null;
-        // Only OS names starting with linux or unix build a command; on any other system null is
-        // returned and run ends quietly.
+        // Only OS names starting with linux or unix build a command; on any other system a
+        // warning is logged, null is returned and run ends.
         if (os.toLowerCase().startsWith("linux") || os.toLowerCase().startsWith("unix")) {
             pingCommand = createUnixARPingCommand(packet);
+            if (pingCommand == null) {
+                LOGGER.log(Level.WARNING, "ARP ping " + threadId
+                        + " has no target IP address; arping is not started");
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "ARP ping " + threadId
+                    + " skipped: arping is not supported on " + os);
         }
         if (pingCommand == null) {
             return null;
         } else {
 
 
+            String[] args = pingCommand.trim().split("\\s+");
+            String[] cmdarray = Arrays.copyOf(args, args.length + 1);
+            cmdarray[args.length] = packet.getIpAddress();
             try {
-                String[] args = pingCommand.trim().split("\\s+");
-                String[] cmdarray = Arrays.copyOf(args, args.length + 1);
-                cmdarray[args.length] = packet.getIpAddress();
                 return rtime.exec(cmdarray);
             } catch (IOException ex) {
-                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+                LOGGER.log(Level.SEVERE, "Could not start arping for ARP ping " + threadId
+                        + " with command " + Arrays.toString(cmdarray) + ": " + ex.getMessage(), ex);
                 return null;
             }
         }
@@ -201,10 +235,17 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 try {
                     String line;
+                    // Set only when arping closes its output by itself, as opposed to a stop or
+                    // the deadline ending the loop.
+                    boolean outputEnded = false;
                     // The stopped flag is checked before each read, so a stop requested while a
                     // read is waiting takes effect once that line has been handled.
-                    while (!stopped
-                            && (line = in.readLine()) != null) {
+                    while (!stopped) {
+                        line = in.readLine();
+                        if (line == null) {
+                            outputEnded = true;
+                            break;
+                        }
                         // Blank lines are skipped; every other line becomes its own response, with
                         // the lease id, IP and queue id copied from the request.
                         if (line.trim().length() > 0) {
@@ -227,15 +268,21 @@
                         // incrementThreadExpiring, so any extension made in the meantime is seen.
                         synchronized (this) {
                             if (System.currentTimeMillis() >= threadExpiring) {
+                                LOGGER.log(Level.WARNING, "ARP ping " + threadId
+                                        + " reached its deadline; stopping arping");
                                 break;
                             }
                         }
+                    }
+                    if (outputEnded) {
+                        reportExitStatus(process);
                     }
                 } finally {
                     try {
                         in.close();
                     } catch (IOException ex) {
-                        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+                        LOGGER.log(Level.SEVERE, "Could not close arping output for ARP ping "
+                                + threadId + ": " + ex.getMessage(), ex);
                     }
                 }
             } finally {
@@ -244,7 +291,61 @@
                 process.destroy();
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "ARP ping " + threadId + " failed: " + ex, ex);
+        }
+    }
+
+    /**
+     * Called only when arping closed its output by itself. Waits a short while for the exit
+     * status; a non-zero status is logged together with whatever arping wrote to its error
+     * stream, at WARNING when there is such output and at FINE when there is none.
+     */
+    private void reportExitStatus(final Process process) {
+        int exitValue;
+        try {
+            if (!process.waitFor(PROCESS_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.WARNING, "arping for ARP ping " + threadId
+                        + " closed its output but did not exit within "
+                        + PROCESS_EXIT_WAIT_SECONDS + " seconds");
+                return;
+            }
+            exitValue = process.exitValue();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for arping of ARP ping "
+                    + threadId + " to exit", ex);
+            return;
+        }
+        if (exitValue == 0) {
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            int kept = 0;
+            while (kept < MAX_ERROR_LINES && (line = err.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    errors.append(" | ").append(line.trim());
+                    kept++;
+                }
+            }
+        } catch (IOException ex) {
+            LOGGER.log(Level.FINE, "Could not read arping error output for ARP ping "
+                    + threadId + ": " + ex.getMessage(), ex);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.FINE, ex.getMessage(), ex);
+            }
+        }
+        if (errors.length() > 0) {
+            LOGGER.log(Level.WARNING, "arping for ARP ping " + threadId + " exited with status "
+                    + exitValue + ", error output:" + errors);
+        } else {
+            LOGGER.log(Level.FINE, "arping for ARP ping " + threadId + " exited with status "
+                    + exitValue + " without error output");
         }
     }
 
